The last row of the bottom sheet gets a wrong background when its item has no bgColor: the provider returns the view model's anchorHeight, a height rather than a color. A typical height is a fully transparent color int, so the sheet ends in an unpainted strip.

Such a last row should look like part of the row above it: same background, no rounded corners where the two meet, and the upper row's bottom rounding at the end of the last row unless that row sets its own. A sheet with only one uncolored row should be white.

The fault sits in the position-based fallback of getBackgroundColor. When an item yields no color of its own and its position equals itemCount - 1, the method returns fragment.viewModel?.anchorHeight. By its name that value is a height, probably in pixels, yet the caller receives it as a color int. It compiles only because both are Int, and the comment above it, which says the last item takes its color from the view model, makes the mistake easy to overlook.

The visible effect follows from how Android packs colors. The top eight bits of a color int are alpha, so any plausible height leaves alpha at zero. With an anchorHeight of 640 the method returns 0x00000280, which is fully transparent. The last row therefore has no visible fill, while every other uncolored row gets R.color.sushi_white. If the height changes, the "color" changes with it, although it stays transparent.

The smallest repair would be to drop the special case and let the last row fall through to white. I don't think that is enough. If the row above is a colored card, a white last row makes a pale strip under it, and the card still closes with rounded corners just before the sheet ends. The present code already treats the last position as special, so I keep that idea and give it a meaning that fits a color: a last row that brings no bgColor continues the row above it.

Continuing a row means more than copying its fill. getBottomRadius currently returns the bottomRadius of whatever RadiusProvider sits at the position, without looking at neighbours, and getTopRadius is documented the same way. If I changed only the background, the upper row would still round off at the seam, and the two equal fills would show notches between them. So the three hooks have to agree on one condition, and I put that condition in one private function, continuesRowAbove.

That function answers true only when the adapter exists, the position is the last one, there is a row above it, and the item has no bgColor. I test for the presence of bgColor rather than for a resolved color int. Resolving a color needs a context, and I don't want the corner radii to change because the fragment happens to be detached. The consequence is that a last row whose bgColor is set but can't be resolved is not joined; it falls back to white, or to null without a context, like any other row in that state.

For the background, a joined last row returns getBackgroundColor(position - 1). This reuses the whole resolution order for the upper row: its own bgColor first, then white. The call can't go further than one step, because position - 1 is never the last position, so continuesRowAbove is false for it. If the context is null, the last row now gets null like the others, where it used to get the height.

For the radii, the joined last row returns null from getTopRadius, and the row above it returns null from getBottomRadius. Null is already the answer for items that are not RadiusProvider, so the consumer has to cope with it today, and I don't need to introduce 0f as a second way of saying "not rounded". The card still needs rounding at its lower end, so the last row takes the upper row's bottomRadius when it has none itself. A last row that does supply a bottomRadius keeps it, even if that is 0f, because the item then states its own shape. Its topRadius is ignored while it is joined, since rounding there would reopen the seam.

Take five items, where item 3 has a bgColor and a bottomRadius of 12f, and item 4 has no bgColor and is not a RadiusProvider, with an anchorHeight of 640. At present getBackgroundColor(4) returns 640, getBottomRadius(3) returns 12f and getBottomRadius(4) returns null. With the new lines getBackgroundColor(4) returns the color of item 3, getBottomRadius(3) returns null and getBottomRadius(4) returns 12f. The two rows read as one card that ends where the list ends.

With a single item that has no bgColor, position 0 is also the last position. Today getBackgroundColor(0) returns 640. Afterwards continuesRowAbove(0) is false because there is nothing above, so the method reaches the white resource, and the item keeps both of its own radii. An uncolored last row under an uncolored row is joined too: both are white, and the seam between them is square.

A last row with its own bgColor remains a separate card. It keeps its color and both radii, and the row above keeps its bottomRadius. Highlight alignment and accent color come from HighlightDataProvider items, as the header says, and I leave them out of the joining: a highlight marks one item, and stretching it over a second row would claim something the data doesn't say.

The comments have to move with the behaviour. The description of getBackgroundColor names anchorHeight in its resolution order and in its example, the one on getTopRadius promises null only for items that are not RadiusProvider and for a null adapter or item list, and the header speaks of the fallback without mentioning the join. All three would mislead after this change. One thing still has to be checked on a device: if something else puts spacing between the last two rows, a gap would remain between the square edges, and that would have to be solved where the spacing is defined.

A test should pin down the three hooks together for the five-item case, since the point is that they agree. It should also cover a last row with its own bgColor, a last row with its own bottomRadius but no bgColor, a single uncolored row, and a null adapter. An assertion that the last row's background doesn't vary with anchorHeight would guard against the original confusion returning.

@@ -2,8 +2,9 @@
  * Supplies per-position background styling for the bottom sheet list by reading the adapter item
  * at that position. Radius values come from items that are RadiusProvider, and highlight alignment
  * and accent color come from items that are HighlightDataProvider. The background color comes from
- * the item's own bgColor, then from a position-based fallback. The gradient, item data, corner,
- * shadow, decoration and spacing hooks always return null.
+ * the item's own bgColor, then from a position-based fallback. A last row without a bgColor is
+ * joined to the row above, which also decides where the two rows are rounded. The gradient, item
+ * data, corner, shadow, decoration and spacing hooks always return null.
  */
 package com.zomato.crystal.view
 
@@ -21,9 +22,11 @@
     BackgroundDecoration.DataProvider {
     /**
      * Null unless the item at this position is a RadiusProvider. A null adapter or item list also
-     * gives null.
+     * gives null, and so does a last row that continues the row above, whatever its own radius.
      */
     override fun getTopRadius(position: Int): Float? {
+        if (continuesRowAbove(position)) return null
+
         val data = fragment.adapter?.items?.let { list ->
             ListUtils2.getOrNull(position, list)
         }
@@ -60,17 +63,24 @@
            }
     }
 
+    /**
+     * The item's own bottomRadius, except around a joined last row. There the row above is square
+     * at the seam, and the last row takes over its radius unless it has one itself.
+     */
     override fun getBottomRadius(position: Int): Float? {
-        val data = fragment.adapter?.items?.let { list ->
-            ListUtils2.getOrNull(position, list)
-        }
-        return (data as? RadiusProvider)?.bottomRadius
+        if (continuesRowAbove(position + 1)) return null
+
+        val ownRadius = ownBottomRadius(position)
+        if (ownRadius == null && continuesRowAbove(position)) return ownBottomRadius(position - 1)
+
+        return ownRadius
     }
 
     /**
-     * Resolves in order: the item's own bgColor, then the view model's anchorHeight for the last
-     * position, then the white color resource. For example, with itemCount 5 and no item colors,
-     * position 4 returns anchorHeight and position 2 returns white.
+     * Resolves in order: the item's own bgColor, then the background of the row above for a last
+     * row without a bgColor, then the white color resource. For example, with itemCount 5 and a
+     * bgColor on item 3 only, position 4 returns the color of item 3 and position 2 returns white.
+     * A single row without a bgColor is white.
      */
     override fun getBackgroundColor(position: Int): Int? {
         val data = fragment.adapter?.items?.let { list ->
@@ -83,11 +93,8 @@
         }
         if(addNewItemColor != null) return addNewItemColor
 
-        // The last item takes its color from the view model, all others are white
-        if (fragment.adapter?.let {
-                position == it.itemCount - 1
-            } == true)
-            return fragment.viewModel?.anchorHeight
+        // A joined last row is painted like the row above, all others are white
+        if (continuesRowAbove(position)) return getBackgroundColor(position - 1)
 
         // Without a context the result is null, so no background color is supplied.
         return fragment.context?.resources?.getColor(R.color.sushi_white)
@@ -113,4 +120,26 @@
         return null
     }
 
+    /**
+     * True for the last row when its item has no bgColor and there is a row above it. The two rows
+     * are then styled as one card: same background, no rounding at the seam, and the bottom radius
+     * of the card on the last row. Does not depend on the fragment having a context.
+     */
+    private fun continuesRowAbove(position: Int): Boolean {
+        val itemCount = fragment.adapter?.itemCount ?: return false
+        if (position < 1 || position != itemCount - 1) return false
+
+        return (itemAt(position) as? BackgroundColorHolder)?.bgColor == null
+    }
+
+    private fun ownBottomRadius(position: Int): Float? {
+        return (itemAt(position) as? RadiusProvider)?.bottomRadius
+    }
+
+    private fun itemAt(position: Int): Any? {
+        return fragment.adapter?.items?.let { list ->
+            ListUtils2.getOrNull(position, list)
+        }
+    }
+
 }
